Tapping send on the course rating screen gives no sign that anything is happening, and every further tap starts another submission of the same grades. Grades can also be sent before a rating has loaded, or after a refresh has failed.

Only one submission should run at a time, and only while the latest load has succeeded. Any other send request should be ignored. The screen should be able to observe whether sending is possible, whether it is in progress, and which error ended the last attempt. The existing rating states and error handling should stay as they are.

At present sendRating has no condition in front of it. Each call goes straight to viewModelScope.launch on Dispatchers.IO, builds grades with ratingBlockModel.createGradeDTO() and carries on from there. Nothing records that a submission has begun, so a second call behaves exactly like the first.

The screen is not told either. The only published state is stateFlow, and on the sending path it changes only when ShowSuccessRating is emitted at the end. Between the tap and that moment the user sees whatever was there before. On a slow connection the natural reaction is to tap again, which starts another coroutine with the same grades.

The second gap is the dependency on loading. The grades come from the ratingBlockModel that a load fills through refreshWith, and the header comment says that a load has to succeed before grades can be sent. That is a statement of intent only, because no line enforces it. A tap during ShowProgress, or after a load that never reached refreshWith, still calls createGradeDTO() on a model that holds nothing fresh.

I know that the dialog view calls refresh() from a LaunchedEffect and from its refresh handler, and calls sendRating() from its send handler. Both functions therefore keep their names and signatures. The view can start reading the new state when it is ready to, and the guard protects it in the meantime.

The obvious alternative is a new sending value in RatingEducationProgramState, emitted through _stateFlow. I decide against it because that flow holds one value at a time, so a sending value would replace ShowRating and the form would probably disappear while the grades are on their way. It could also break exhaustive when expressions elsewhere, which would have to be checked. Sending is a separate fact from what the screen displays, so it gets its own flow, sendStateFlow.

A single Boolean for sending is not enough, because a refresh can arrive during a submission. Whether a rating is loaded and whether a send is running then change independently. I keep both in a small SendState data class, with canSend derived as isRatingLoaded && !isSending. If the submission fails while the new load is still running, isSending goes back to false, but canSend stays false until that load has filled the model.

The check and the start of a send have to be one step. I use getAndUpdate, which sets isSending to true only if canSend holds, and returns the state from before the update. If that previous state could not send, sendRating returns before launching anything. Doing this ahead of the launch matters, because a check inside the coroutine would let two quick taps both get queued on Dispatchers.IO first. The atomic update also matters because loads write isRatingLoaded from Dispatchers.IO while the end of a send is written on Dispatchers.Main.

Take two quick taps after a successful load. Under the present lines both reach launch, so two coroutines each call createGradeDTO() and submit. Under the new lines the first tap finds isRatingLoaded = true and isSending = false, so canSend is true, the state becomes isSending = true and the coroutine starts. The second tap finds isSending = true, canSend is false, and the function returns with the state unchanged.

Now take a tap while the first load is still running. At present it launches and builds grades from the unfilled model. With the change, SendState still has its default isRatingLoaded = false, so the tap is dropped. Once refreshWith has run, isRatingLoaded becomes true and the next tap goes through.

loadRating clears isRatingLoaded right after cancelling the previous load, before the new coroutine starts. A refresh therefore withdraws permission to send immediately, and a failed refresh leaves it withdrawn. I accept that the model may still contain the previous rating at that point, because submitting it from a screen that has moved on to progress or an error would be surprising. The same update clears sendError, so an old submission failure does not outlive a reload.

When the submission finishes, the block on Dispatchers.Main first sets isSending to false and stores result.exceptionOrNull() in sendError. On success that is null, and on failure it is the exception, after which the existing branch runs as before. The screen can thus offer another attempt next to the reason, while ErrorsProcessor still receives the error. After a success I leave sending possible again, because correcting grades and resubmitting is allowed today and nothing in the task asks to forbid it.

One narrow window remains. Cancellation is cooperative, so an older load that is already at refreshWith when refresh() is called can still set isRatingLoaded to true afterwards. The same window already lets that load put its ShowRating into _stateFlow. The model has just been filled in that case, so a send would carry a loaded rating rather than an empty one, and I do not think a load counter is justified for it. Cancelling the view model during a send may leave isSending true, but the scope is finished by then and no further send could run.

Tests should use a fake ServicesRepo whose calls can be held open. They should pin down that two calls to sendRating() during one held submission reach the repository once, and that a call before any load, or after a failed refresh, never reaches it. A failed submission should end with isSending false, the thrown error in sendError and canSend true, and the next attempt should clear that error as it starts. One more case should refresh during a held submission, let the submission fail, and check that canSend turns true only after the load succeeds.

@@ -3,8 +3,9 @@
  * exposing progress, rating, error and success states through a StateFlow. refresh calls
  * loadRating, which cancels any earlier load before launching a new one, so only the latest fetch
  * can emit a state. sendRating builds its grades from the same ratingBlockModel that a load fills,
- * so a load has to succeed before grades can be sent. onCleared cancels a load that is still
- * running.
+ * so it does nothing until the latest load has succeeded, and it does nothing while an earlier send
+ * is still running. sendStateFlow tells the screen whether grades can be sent, whether they are
+ * being sent and how the last attempt failed. onCleared cancels a load that is still running.
  */
 package com.melrazo.services.presentation.viewmodel
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class RatingEducationProgramViewModel(
     private val servicesRepo: ServicesRepo,
@@ -49,12 +52,24 @@
     private val _stateFlow = MutableStateFlow<RatingEducationProgramState>(ShowProgress)
     val stateFlow: StateFlow<RatingEducationProgramState> get() = _stateFlow.asStateFlow()
 
+    /**
+     * Kept apart from _stateFlow, so the loaded rating stays the current state while its grades are
+     * being sent.
+     */
+    private val _sendStateFlow = MutableStateFlow(SendState())
+    val sendStateFlow: StateFlow<SendState> get() = _sendStateFlow.asStateFlow()
+
     val ratingBlockModel = RatingBlockModel()
 
     private fun loadRating() {
         // Cancelling first keeps two loads from racing to emit their states and refill
         // ratingBlockModel.
         cancelLoadRating()
+        // Sending stays unavailable until this load has filled ratingBlockModel. A send that is
+        // already running keeps its isSending flag.
+        _sendStateFlow.update { state ->
+            state.copy(isRatingLoaded = false, sendError = null)
+        }
         job = viewModelScope.launch(Dispatchers.IO) {
             _stateFlow.emit(ShowProgress)
             // runCatching turns a repository failure into a Result, so the branch below picks
@@ -75,6 +90,7 @@
                         criteriaMaxGrade = CRITERIA_MAX_RATE,
                         blockMaxGrade = BLOCK_MAX_RATE
                     )
+                    _sendStateFlow.update { state -> state.copy(isRatingLoaded = true) }
                 }.let(RatingEducationProgramState::ShowRating)
             )
         }
@@ -94,7 +110,22 @@
         job = null
     }
 
+    /**
+     * Sends the grades from ratingBlockModel. The call is ignored when no rating is loaded or when
+     * another send is still running; see [SendState.canSend].
+     */
     fun sendRating() {
+        // Checking and marking in one atomic step, before launching, lets only the first of several
+        // quick taps through.
+        val previousState = _sendStateFlow.getAndUpdate { state ->
+            if (state.canSend) {
+                state.copy(isSending = true, sendError = null)
+            } else {
+                state
+            }
+        }
+        if (!previousState.canSend) return
+
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 val ratingCriteriaList = ratingBlockModel.createGradeDTO()
@@ -105,6 +136,10 @@
             }
             // Switches to Main before emitting success or passing the error to ErrorsProcessor.
             withContext(Dispatchers.Main) {
+                // isRatingLoaded is left alone, because a refresh may have changed it meanwhile.
+                _sendStateFlow.update { state ->
+                    state.copy(isSending = false, sendError = result.exceptionOrNull())
+                }
                 if (result.isSuccess) {
                     _stateFlow.emit(ShowSuccessRating)
                 } else {
@@ -118,6 +153,24 @@
         }
     }
 
+    /**
+     * Describes whether the grades can be sent right now and how the last attempt ended.
+     */
+    data class SendState(
+        /**
+         * True once the latest load has filled ratingBlockModel, false again as soon as a refresh
+         * starts.
+         */
+        val isRatingLoaded: Boolean = false,
+        val isSending: Boolean = false,
+        /**
+         * Error of the last failed send; cleared by the next send or refresh.
+         */
+        val sendError: Throwable? = null
+    ) {
+        val canSend: Boolean get() = isRatingLoaded && !isSending
+    }
+
     companion object {
         /**
          * Scale limits passed to refreshWith: each criterion is rated out of 10 and the block out
